The grid-cell helper in the shared JianRong test steps can only hand back rows that fall inside the grid's current laid-out area. A test that wants a row further down, such as an older photo or a file near the end of a long listing, gets null forever. If it polls with a wait, it only fails after the full timeout, with no hint why. Tests need a way to reach any row the adapter already holds, while rows that have not arrived yet still read as missing so polling keeps working. The existing helper must behave exactly as today.

Today `cell` measures the RecyclerView at its current width and height with EXACTLY specs, lays it out at its current bounds, and then asks `findViewHolderForAdapterPosition`. The comment under that lookup says it plainly: only positions inside the laid-out area have a holder. RecyclerView recycles, so it binds holders only for rows that fit in the viewport, plus perhaps a few extra. The forced pass is there so that items that arrived since the last layout get bound. It does nothing for rows that exist in the adapter but sit below the visible area.

That gap matters for how the helper is used. Callers poll it, for example waiting on `cell(videos, 1) != null` for up to 10000 ms. They also click a cell chosen by a variable, like `cell(photos, older)`. Suppose a grid's laid-out area shows rows 0 to 5 and the adapter holds 60 items. Then `cell(grid, 40)` returns null on every pass. A waitFor on it simply runs out its timeout, and a direct `.performClick()` on it throws a NullPointerException. Neither outcome says that the row exists but is off screen.

The natural fix is to scroll the grid to the row before the layout pass. `RecyclerView.scrollToPosition` does not move anything itself. It records a pending position in the layout manager and requests a layout. The measure and layout that `cell` already forces is exactly what carries out that pending scroll. So scrolling first and then running the same pass binds a holder for the target row.

I do not want to change `cell` itself to scroll. Existing tests count on its present meaning. `cell(strip, 0)` and `cell(videos, 1)` are read from grids that the test never scrolled. If `cell` scrolled, a call for a later row would leave the grid moved, and a later `cell(grid, 0)` could start returning null. So the scrolling lookup becomes a separate public helper, `scrolledCell`. `cell` keeps its signature and results. Its comment only gains a pointer to the new helper, and its one-line summary now says "in the laid-out area", because that was always the real condition.

To avoid duplicating the measure-and-layout code, I move those two calls into a private `layOut` helper at the bottom of the class. Its comment now explains both things the pass achieves: binding holders for newly arrived items, and carrying out a pending `scrollToPosition`. `cell` calls `layOut`, then looks up the holder as before. `scrolledCell` scrolls and then delegates to `cell`, so both paths share one lookup and one null rule.

The edge cases are about rows the adapter does not hold yet. Polling callers rely on null meaning "not there yet, keep waiting", so `scrolledCell` must keep that meaning. If the grid has no adapter, or no layout manager, or the position is negative or not below `getItemCount()`, it returns null without scrolling. Without the layout-manager check, `scrollToPosition` would only log an error and do nothing. An out-of-range pending position would be reset by the layout manager during the pass, which would leave the grid where it was but also hide the reason. Take an adapter with 3 items and a request for position 5. Today `cell` returns null, and the new helper also returns null with the grid untouched. Once a sixth item arrives, the next poll scrolls and finds it.

I also call `stopScroll()` before scrolling. If a fling or smooth scroll were still in progress from an earlier click, it could move the grid again after our pass and fight the pending position. Stopping it first makes the result depend only on the requested row. This is cheap and has no effect when nothing is scrolling.

One consequence has to be documented rather than hidden. After `scrolledCell(grid, 40)` the grid stays scrolled, so a later `cell(grid, 0)` may return null until something scrolls back. A test that mixes the two can simply use `scrolledCell` for the top row as well. The javadoc says this, and the file header gains a sentence on the new helper beside the existing description of `cell`.

Worked through once more: with rows 0 to 5 laid out and 60 items, `cell(grid, 40)` returns null before and after this change. `scrolledCell(grid, 40)` passes the bounds check because 40 is below 60, records the pending position, runs the pass, and returns the bound item view for row 40. `scrolledCell(grid, 2)` on an unscrolled grid returns the same view that `cell(grid, 2)` gives today, since row 2 is already in view and scrolling to it does not move the grid.

A test for this should load a grid with more rows than fit and check three things. `cell` still returns null for a far row. `scrolledCell` returns a non-null view whose holder reports that adapter position. And `scrolledCell` for a position at or beyond the item count returns null and leaves the first visible row unchanged. It is also worth checking that clicking the returned view starts the expected screen through `next`, since that is how the recording and playback tests will use it.

@@ -2,7 +2,8 @@
  * Static helpers shared by the JianRong tests, run on the main thread under Robolectric. liveView
  * opens the live view as detection leaves it and waits for the control channel. open and next turn
  * a click into the started screen: they take Robolectric's next started intent and build that
- * activity from it. cell forces a layout pass before looking up a view holder, and hasPicture
+ * activity from it. cell forces a layout pass before looking up a view holder; scrolledCell
+ * scrolls the grid to the row first, so rows past the laid-out area can be reached. hasPicture
  * tells a loaded bitmap from the placeholder.
  */
 package tortenia.com.gotrack;
@@ -77,16 +78,32 @@
         return ((ViewGroup) activity.findViewById(R.id.titleBar)).getChildAt(2);
     }
 
-    /** The cell's view after a layout pass, or null when the grid has no such row. */
+    /** The cell's view after a layout pass, or null when the grid has no such row in the laid-out area. */
     public static View cell(RecyclerView grid, int position) {
-        // Measuring and laying out at the grid's current size makes RecyclerView bind holders for
-        // items that arrived since the last pass.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        layOut(grid);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-        // Only positions inside the laid-out area have a holder.
+        // Only positions inside the laid-out area have a holder; scrolledCell reaches the others.
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The cell's view once the grid is scrolled to it, or null when the adapter has no such row yet.
+     * Rows past the laid-out area get a holder this way where cell returns null. The grid stays
+     * scrolled afterwards, so rows near the top may then drop out of cell.
+     */
+    public static View scrolledCell(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        // A row the adapter does not hold yet counts as missing, as in cell, so callers can keep
+        // waiting for it instead of asking the layout manager for a position it would drop.
+        if (adapter == null || grid.getLayoutManager() == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        // A fling left over from an earlier click would move the grid again after the pass.
+        grid.stopScroll();
+        // scrollToPosition only records the target and asks for layout; the pass in cell carries it out.
+        grid.scrollToPosition(position);
+        return cell(grid, position);
     }
 
     /** Whether the view shows a picture loaded by Glide (not the placeholder or error picture). */
@@ -96,4 +113,14 @@
         // two apart.
         return image instanceof BitmapDrawable && shadowOf(image).getCreatedFromResId() != R.drawable.ic_pic_defult;
     }
+
+    /**
+     * Measures and lays the grid out at its current size. This makes RecyclerView bind holders for
+     * items that arrived since the last pass and carry out a pending scrollToPosition.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
